Subscriptions given to addDisposable are not reliably tied to the activity's lifetime. Any subscription added before onCreate has run is silently dropped. It is never disposed, so it keeps running and keeps the activity reachable after it is destroyed.

Finished subscriptions have the opposite problem. They stay held until onDestroy, so a long-lived screen that subscribes on every user action keeps piling them up.

addDisposable should hold exactly the subscriptions that still need disposing, whenever it is called. Everything handed in must be disposed with the activity, and nothing should be lost or kept longer than needed.

Right now the base keeps a ListCompositeDisposable in a plain field that starts out null. onCreate creates the composite after super.onCreate and before the five hooks run. addDisposable returns early while the field is null, and onDestroy disposes the composite only if it exists.

The comment in addDisposable says it plainly: before onCreate the disposable "is dropped and never disposed here". Nothing else holds on to it. Whatever the subscription captures, usually the activity through a lambda, stays alive until the stream ends by itself, which may be never.

A concrete case is a subclass that subscribes in its own onCreate override before calling super.onCreate. It could also be a helper that subscribes from attachBaseContext or a field initialiser. Today that call finds mListCompositeDisposable null and returns. onCreate then builds a fresh composite that does not contain the subscription. onDestroy disposes that composite, and the early subscription stays running. With the new code the same call lands in the tracked list, and onDestroy disposes it together with the rest.

The second weakness lies in the composite type itself. ListCompositeDisposable holds every disposable added to it until it is disposed as a whole, and the base never calls delete on it. LoginActivity adds a subscription from a click-driven path, so every login attempt adds one more entry. Take ten attempts that each complete: the composite holds ten finished entries until the screen is destroyed. The usual lambda observers report isDisposed as true once they terminate, so those entries could be dropped, but the composite has no way to iterate or purge them from outside.

Both problems come from the same bookkeeping, so I want to replace it rather than patch each symptom. The composite could be made a final field created eagerly, which fixes the early drop. It still could not shed finished entries, and it comes from the io.reactivex.internal package, which is not public API. Instead I keep a final ArrayList of disposables plus a released flag, both guarded by synchronising on the list. The list exists from construction, so there is no window in which an addition can be lost. Making it final also removes the lazy-creation race a nullable field would have when addDisposable is called from a background thread.

On every add, while holding the lock, I first drop the entries that already report isDisposed and then append the new one. In the login example the list then holds at most the previous subscription and the new one, not ten. The purge is linear in the list size, and purging on each add keeps that size small, so the cost stays bounded without a timer or a separate cleanup hook.

Adding after onDestroy keeps its current meaning. The old composite, once disposed, disposed anything added to it at once. Now addDisposable sees the released flag and disposes the argument itself. It does this outside the synchronised block so a dispose callback cannot re-enter while the lock is held.

A null argument used to hit the composite's own null check and throw a NullPointerException with the text "d is null" after onCreate. I keep that exception and text, and throw it whether or not onCreate has run, because a null in the list would only fail later inside onDestroy.

onDestroy no longer needs its null check. It calls a private helper that marks the list released under the lock, so a second call does nothing. The helper copies and clears the entries, then disposes them outside the lock. Like the composite, it keeps going when one dispose throws: every entry is still disposed, and the first RuntimeException is rethrown afterwards. The composite wrapped several failures together, and rethrowing the first is close enough for a teardown path that in practice does not throw. The call still comes after ActivityRecreationHelper.onDestroy and super.onDestroy, as today.

In onCreate, the block that built or replaced the composite goes away. The list is final and is never disposed as a whole, so there is nothing to build and nothing stale to replace. The hooks still run in the same order after mContext is set.

Several comments become false and need rewording. The class header says subscriptions are gathered in one composite, the onCreate comment says the composite is built before the hooks run, and the addDisposable comment describes the dropping. The ListCompositeDisposable import goes, and imports for ArrayList, Iterator and List come in.

Callers are untouched. LoginActivity still calls addDisposable with a non-null Disposable. MainActivity still overrides onDestroy and calls super.onDestroy, which disposes everything as before. The signatures of addDisposable and the abstract hooks stay the same.

A test should pin down four things. A disposable added before onCreate is disposed by onDestroy. One added after onDestroy is disposed immediately. A completed subscription added earlier no longer appears in the list once another one is added. Calling onDestroy's cleanup twice disposes each entry only once.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. onCreate runs five abstract hooks in a fixed order (layout, title bar,
  * views, data, logic), so subclasses can rely on the layout and views existing before data loading
- * starts. RxJava subscriptions passed to addDisposable are gathered in one composite and disposed
- * together in onDestroy. The base context is wrapped so resources follow the locale chosen through
+ * starts. RxJava subscriptions passed to addDisposable are tracked from construction on, so ones
+ * added before onCreate are kept too; finished ones are dropped as new ones arrive, and the rest are
+ * disposed together in onDestroy. The base context is wrapped so resources follow the locale chosen through
  * LocaleChanger.
  */
 package com.albenix.ai.base;
@@ -15,7 +16,10 @@
 import com.franmontiel.localechanger.utils.ActivityRecreationHelper;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.ListCompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -25,7 +29,15 @@
      * Set to this in onCreate and null before then.
      */
     protected Context mContext;
-    private ListCompositeDisposable mListCompositeDisposable;
+    /**
+     * Subscriptions handed to addDisposable that are still to be disposed with this activity.
+     * Guarded by itself, since addDisposable may be called from any thread.
+     */
+    private final List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Set once onDestroy has disposed mDisposables. Guarded by mDisposables.
+     */
+    private boolean mDisposablesReleased;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,9 +57,7 @@
     protected void onDestroy() {
         ActivityRecreationHelper.onDestroy(this);
         super.onDestroy();
-        if (mListCompositeDisposable != null) {
-            mListCompositeDisposable.dispose();
-        }
+        disposeAll();
     }
 
 
@@ -55,11 +65,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Built before the hooks run so that subscriptions added from them are kept. A composite
-        // already disposed by an earlier onDestroy is replaced.
-        if (mListCompositeDisposable == null || mListCompositeDisposable.isDisposed()) {
-            mListCompositeDisposable = new ListCompositeDisposable();
-        }
         setContentView(savedInstanceState);
         initTitleBarNav();
         initView();
@@ -96,13 +101,61 @@
      * 处理订阅管理
      */
     public void addDisposable(Disposable disposable) {
-        // Before onCreate there is no composite, so the disposable is dropped and never disposed
-        // here. After onDestroy the composite is already disposed, and it disposes anything added
-        // to it at once.
-        if (mListCompositeDisposable == null) {
-            return;
+        // Kept from construction on, so subscriptions added before onCreate are disposed in
+        // onDestroy as well. Entries that have already finished are dropped on each add.
+        if (disposable == null) {
+            throw new NullPointerException("d is null");
         }
-        mListCompositeDisposable.add(disposable);
+        synchronized (mDisposables) {
+            if (!mDisposablesReleased) {
+                purgeDisposed();
+                mDisposables.add(disposable);
+                return;
+            }
+        }
+        // Added after onDestroy: nothing will dispose it later, so it is disposed right away.
+        disposable.dispose();
+    }
+
+    /**
+     * Drops entries that report themselves disposed. Must be called holding mDisposables.
+     */
+    private void purgeDisposed() {
+        Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Disposes every tracked subscription once. Each entry is disposed even if an earlier one
+     * throws; the first exception is rethrown afterwards.
+     */
+    private void disposeAll() {
+        List<Disposable> pending;
+        synchronized (mDisposables) {
+            if (mDisposablesReleased) {
+                return;
+            }
+            mDisposablesReleased = true;
+            pending = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+        }
+        RuntimeException first = null;
+        for (Disposable disposable : pending) {
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
 
